When a request on the promotion goods screen fails outright, with no response body, the failure callback does nothing. The loading dialog opened at startup then never closes if either startup request fails this way, and a pull to refresh or a load-more that fails leaves its spinner running with no message. A failed request should count as answered, just as an error response already does. It should also end whichever spinner is running and show the failure message, so the screen stays usable and the user can pull again.

The screen opens a loading dialog in initRefresh. It then sends two startup requests, queryCategories and queryGoodsList. Each loaded callback, onTbGoodsListLoaded and onTbCategoryListLoaded, ends with the same pair of checks. loadCount goes up while it is below 2, and once it equals 2 the dialog is closed. The goods callback counts on both its success branch and its error branch. Its comment says this is so that "a failed request still lets the dialog close", and the file header promises the dialog closes "whatever their result".

That promise only covers failures that still arrive as a parsed response with a non-zero code. The listener interface has a third path, onRequestFailed(String message). It is probably what the requester calls on a network error, a timeout or an unparseable body, and in this class its body is empty. On that path neither loaded callback runs, so loadCount never reaches 2 and the dialog stays on screen. Nothing calls finishRefresh or finishLoadMore either, and the message is dropped.

Here is the concrete startup case. Categories load fine and the goods request times out. Under the present lines, onTbCategoryListLoaded takes loadCount from 0 to 1, onRequestFailed does nothing, and loadCount stays at 1 forever with the dialog still up. Under the new lines, onRequestFailed counts as an answer, so loadCount goes 1 to 2 and the dialog closes. The message is toasted, and the empty list can be refreshed by pulling. If both requests fail at the network level, two calls to onRequestFailed take loadCount from 0 to 2 and the dialog closes too.

The second case is a pull to refresh with no connection. The refresh listener clears goodsList and the adapter, resets page to 1 and sends queryGoodsList. Today the failure leaves SmartRefreshLayout in its refreshing state indefinitely. The new onRequestFailed calls finishRefresh(false), so the header retracts and shows a failed refresh, and the user can try again. A failed load-more is handled the same way with finishLoadMore(false). That call ends the footer without marking the list as having no more data, so another load-more stays possible.

onRequestFailed only receives a message, so it cannot tell a failed categories request from a failed goods request, or a refresh from a load-more. I think that is acceptable here. Only one of the two spinners can be active, and finishing a layout that is not refreshing or loading is harmless in SmartRefreshLayout. Counting toward loadCount is also safe after startup, because the count is capped at 2 and later answers leave it there. Changing the presenter so it reports which request failed would need work outside this class, and the class can reach the correct state without that information.

The counting logic now has three callers, so I move it into one small method that both loaded callbacks and onRequestFailed call. Its behaviour is unchanged. It increments while below 2, and it calls loadingDialog.close() whenever the count equals 2. That means, as today, later refresh and load-more answers call close again. That already happens now, and I keep it rather than quietly change the dialog's lifecycle. The helper only names the rule once so the failure path cannot drift from the other two.

For the message I use ToastUtils2.showToast(context, ...), the same call the goods error branch already makes. I guard against a null or empty message, because the requester's contract for that string is probably not strict and a blank toast is useless. Nothing else in the loaded callbacks changes. The success branch still appends to the adapter and finishes both spinners with true. The error branch still calls finishRefresh(false) and finishLoadMore(3, true, true), and the banner logic is untouched.

One weakness remains, and I deliberately leave it alone. The load-more listener advances page before sending the request, so after a failed load-more the next attempt asks for the following page. Fixing that needs to know that the failure belonged to a load-more rather than to the categories request. That is a separate question from getting the screen unstuck, and guessing from the value of page could roll back the wrong counter.

Two comments become false and need mending. The file header says each of the two callbacks bumps loadCount. It should say that a request that fails without a response is counted as an answer too. The field comment on loadCount speaks of answers to the two startup requests. It should make clear that outright failures count as answers, so the dialog cannot stay open. The comment in the goods callback about the error branch stays accurate as it is.

A test should pin down several things. Calling onRequestFailed twice right after startup leaves loadCount at 2 and the dialog closed. A single onRequestFailed after a successful categories load also closes it. After a simulated refresh followed by onRequestFailed, the refresh layout is no longer refreshing. A further load-more can still be triggered, since the failure must not set the no-more-data flag. Existing behaviour should be rechecked as well: a successful rebate page still shows its twelve rows and three banner pages.

@@ -3,8 +3,8 @@
  * list and a banner. onCreate first maps the extra to a request source, a title and a banner
  * window. Next, initRefresh wires refresh and load-more and sends two startup requests (categories
  * and goods page 1). Last, initRecyclerView creates the adapter that the goods callback fills.
- * Each of the two callbacks bumps loadCount, and the loading dialog closes once both have
- * answered, whatever their result.
+ * Each of the two callbacks bumps loadCount, and so does a request that fails without any
+ * response, so the loading dialog closes once both have answered, whatever their result.
  */
 package com.sybevan.zkyz.activity.dataoke;
 
@@ -70,8 +70,9 @@
     public String source = "";
     public int categoryIndex = 0;
     /**
-     * Counts answers to the two startup requests, capped at 2; reaching 2 closes the loading
-     * dialog, and later refresh and load-more answers leave it at 2.
+     * Counts answers to the two startup requests, capped at 2; a request that fails without a
+     * response counts as an answer too. Reaching 2 closes the loading dialog, and later refresh
+     * and load-more answers leave it at 2.
      */
     public int loadCount = 0;
 
@@ -211,7 +212,16 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        // A request that fails before any response arrives reaches neither loaded callback, so
+        // the running spinner is ended and the answer is counted here instead. Only one of the
+        // spinners can be active, and finishing the idle one does nothing. Load-more is ended
+        // without marking the list as exhausted, so the user can try again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (message != null && message.length() > 0) {
+            ToastUtils2.showToast(context, message);
+        }
+        countStartupAnswer();
     }
 
     @Override
@@ -231,12 +241,7 @@
         }
         // Counted on both the success and error branches, so a failed request still lets the
         // dialog close.
-        if (loadCount < 2) {
-            loadCount++;
-        }
-        if (loadCount == 2) {
-            loadingDialog.close();
-        }
+        countStartupAnswer();
     }
 
     @Override
@@ -262,6 +267,14 @@
             // setup.
             Log.e("data", JsonUtils.toJson(categoryModel.getData()));
         }
+        countStartupAnswer();
+    }
+
+    /**
+     * Counts one answer to the startup requests, whatever its result, and closes the loading
+     * dialog once both have answered. Shared by both loaded callbacks and onRequestFailed.
+     */
+    public void countStartupAnswer() {
         if (loadCount < 2) {
             loadCount++;
         }
